The online services integrity check hides which issue type has a problem. Each error message becomes a bare problem with no issue type, so with many types the user cannot tell which configuration to look at. Worse, if one type's service validation throws, because a service is unreachable or its metadata cannot be loaded, the whole check aborts. The remaining types are never checked and no summary is produced. The check should validate every type independently and report a failing type as an error. Each problem should name the issue type it belongs to, and the result summary should list the affected types.

Today `executeTask` asks the metadata provider for all issue type ids, begins a task sized to their count, and for each id loads the `IIssueType` and calls `validateServices()`. Each string in the returned list becomes an `OperationProblem` with severity ERROR, and its description is exactly the returned message. Nothing in the problem records which issue type produced it. Afterwards the run context gets one result value under "Online services check result": either `CHECK_RESULT_NO_PROBLEMS` or the formatted count of problems.

Two things follow from this. First, attribution is lost. A message such as "connection refused" is useless when ten issue types each talk to their own services. Second, the loop has no protection around the per-type work. `getIssueMetadata` and `validateServices` run directly inside the `try`/`finally` that only closes the monitor. An exception from either one, or a null metadata object that turns into a NullPointerException, leaves `executeTask` entirely. The `finally` still calls `mon.done()`, but every later type goes unchecked. The problems gathered so far get no summary, because the `addResultValue` calls come after the loop. For a check whose whole purpose is to find failing external services, a service that fails by throwing instead of returning a message defeats the check.

I want each type handled in isolation. The lookup and the validation go inside their own try block. If they throw, I turn the exception into a single error message, the fixed prefix "Services validation failed: " followed by the exception's message. When the message is null I fall back to the exception class name, so the description never reads "null". That message then flows through the same path as a returned error, so a thrown failure and a reported failure look alike to the user. Both are counted the same way, too. `mon.worked(1L)` stays where it is, after the validation, so progress still advances for every type, including the one that threw.

For attribution I prefix each description with the issue type id and a colon. The other option is a separate field on `OperationProblem`, but I only know its severity and description setters, and the description is what the user reads anyway. Since a thrown failure and a returned error now build the same kind of problem, I move the four lines that construct and add it into a small private helper on `Task` that takes the type id and the message. The loop then stays readable. The helper adds to `this.problems` exactly as the inline code did.

For the summary I collect the ids of types that produced at least one problem. I use a `LinkedHashSet`, so the order follows the order in which the provider returned the types. When problems exist, I add a second result value, "Issue types with unavailable services", joined with ", ". The existing "Online services check result" value keeps its key and its content. The problem count still counts messages, so a thrown failure adds exactly one. When nothing is wrong, only the no-problems value is added, as before. I keep the existing count text rather than reword it, because it is shared through `formatProblemsFound` with other checks.

Take three types A, B and C, where B returns ["x", "y"]. Today the problems are "x" and "y" and the result reads two problems found. With the new code the problems are "B: x" and "B: y", the count is unchanged, and the affected-types value is "B". Now let A throw an IllegalStateException with message "timeout". Today the task ends with that exception: B and C are never validated, no problem reaches the run context's summary, and the monitor is simply closed. With the new code the problems are "A: Services validation failed: timeout", "B: x" and "B: y". The result reports three problems, and the affected types read "A, B".

Catching `Exception` rather than a narrower type is deliberate. I do not know what `validateServices` or the provider may throw. An integrity check should report and continue, not fail. Errors such as OutOfMemoryError still propagate, which is right. A null or empty list still means the type passed, and that condition stays as it is.

The header comment has to change, because it says every returned message becomes a problem and only the error count is summarised. The comment on the count gains a note that a thrown failure counts once. The import list gains `Collections`, `LinkedHashSet` and `Set`. Callers build the operation with the no-argument constructor and call `createInstance(params)`. Neither signature changes, so the data providers that register it and the test that instantiates it still compile. That test may check descriptions, though, and the new type prefix could affect it. I still need to verify that.

A test should pin down four things. Descriptions carry the "type: " prefix. A type whose validation throws produces one problem with the failure prefix while later types are still validated. The monitor receives one unit of work per type, even when one type throws. The affected-types value appears only when there are problems, and it lists each type once, in provider order, even when that type returned several errors.

@@ -1,7 +1,9 @@
 /*
  * Integrity check that asks each issue type's metadata to validate its external services. Every
- * returned error message becomes an error problem. These problems have no type and no solvers, so
- * auto-fix starts nothing. The run context gets a summary of how many errors were found.
+ * returned error message becomes an error problem whose description starts with the issue type id.
+ * An issue type whose validation throws is reported as one error problem and the remaining types are
+ * still checked. These problems have no type and no solvers, so auto-fix starts nothing. The run
+ * context gets a summary of how many errors were found and, if any, which issue types are affected.
  */
 package com.garnolor.epp.core.operations.integrity;
 
@@ -10,14 +12,19 @@
 import com.garnolor.epp.core.md.IMdProvider;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CheckOnlineServicesAvailabilityOperation extends AbstractIntegrityOperation {
 
 
     private static final String CHECK_ONLINE_SVCS_RESULT = "Online services check result";
     private static final String CHECK_ONLINE_SVCS_TASK_LABEL = "Checking online services";
+    private static final String CHECK_ONLINE_SVCS_AFFECTED_TYPES = "Issue types with unavailable services";
+    private static final String CHECK_ONLINE_SVCS_FAILED_PREFIX = "Services validation failed: ";
 
     public CheckOnlineServicesAvailabilityOperation() {
         super("check_svcs", "Check online services availability", "Checks if all the external web services required by the application are running.");
@@ -44,21 +51,30 @@
             final IProgressMonitor mon = runContext.getProgressMonitor();
 
             // Progress is measured in issue types, one unit per type.
+            // Ids of issue types that produced at least one problem, in provider order.
+            Set<String> affectedTypes = new LinkedHashSet<>();
+
             mon.beginTask(CHECK_ONLINE_SVCS_TASK_LABEL, types.size());
             try {
                 for (String issueType : types) {
-                    IIssueType type = mdp.getIssueMetadata(issueType);
-                    List<String> errors = type.validateServices();
+                    List<String> errors;
+                    try {
+                        IIssueType type = mdp.getIssueMetadata(issueType);
+                        errors = type.validateServices();
+                    } catch (Exception e) {
+                        // A type whose validation itself fails is reported as one error instead of
+                        // aborting the check for all remaining types.
+                        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                        errors = Collections.singletonList(CHECK_ONLINE_SVCS_FAILED_PREFIX + reason);
+                    }
                     // Work is counted before errors are processed, so progress advances even for
                     // types that fail validation.
                     mon.worked(1L);
                     // A null or empty list means the type's services passed.
                     if (errors != null && errors.size() > 0) {
+                        affectedTypes.add(issueType);
                         for (String error : errors) {
-                            OperationProblem op = new OperationProblem();
-                            op.setSeverity(OperationProblemSeverity.ERROR);
-                            op.setDescription(error);
-                            this.problems.add(op);
+                            addServiceProblem(issueType, error);
                         }
                     }
                 }
@@ -67,13 +83,21 @@
             }
 
             // The count is of error messages, not issue types: three types where one returns two
-            // errors give "2 problem(s) found".
+            // errors give "2 problem(s) found". A type whose validation throws counts once.
             if (this.problems.size() == 0) {
                 runContext.addResultValue(CHECK_ONLINE_SVCS_RESULT, CHECK_RESULT_NO_PROBLEMS);
             } else {
                 runContext.addResultValue(CHECK_ONLINE_SVCS_RESULT, formatProblemsFound(this.problems.size()));
+                runContext.addResultValue(CHECK_ONLINE_SVCS_AFFECTED_TYPES, String.join(", ", affectedTypes));
             }
 
+        }
+
+        private void addServiceProblem(String issueType, String message) {
+            OperationProblem op = new OperationProblem();
+            op.setSeverity(OperationProblemSeverity.ERROR);
+            op.setDescription(issueType + ": " + message);
+            this.problems.add(op);
         }
     }
 
